Setting the reader's brightness from the bottom panel is slow and partly blind. While the seek bar is dragged the screen does not change; the new level is applied only when the finger lifts, so finding a comfortable level means guessing and dragging again. The minus and plus buttons move one step per press, however long they are held. Brightness should follow the finger during a drag, and holding minus or plus should keep stepping until release or the end of the range. The chosen level must still be remembered, even if the panel closes mid-gesture.

The seek bar listener has an empty `onProgressChanged`, and all of its work sits in `onStopTrackingTouch`. That callback reads the bar's progress, clears the auto box, applies the value through `BrightnessUtils.setBrightness` and stores it in `ReadSettingManager`. The thumb therefore moves during the drag while the screen stays as it was. Brightness is a setting that a person judges by looking at the screen, so feedback that arrives only after release is feedback at the wrong moment.

The two buttons have a related limit. Each has only a click listener, and a click fires once, on release. Holding plus for two seconds gives the same single step as a quick tap. On a bar with a long range, fine adjustment by button therefore takes a great many taps.

Take a bar at 100 with auto off and a drag to 180. Under the present lines the reader stays at 100 through the whole drag, then jumps to 180 on release, and 180 is saved. With the new lines every user-made progress change is applied as it arrives, so the screen passes through the reported intermediate values. On release 180 is applied once more and saved.

Now take a bar at 100 whose max is above 120, with plus held down. Today the result is 101, applied on release. With the new lines the long press itself moves to 101, and a further step follows every 50 ms while the button stays pressed. Half a second later the bar is at roughly 111. A quick tap still gives exactly 101, because the click listener takes one step and saves it.

The simplest live preview would apply and save on every progress change. I do not want that, because a single drag can report dozens of values and only the last one matters as a setting. I split the work in two: `applyBrightness` changes the screen and remembers the value as unsaved, and `saveBrightness` stores that value when the gesture is over. A tap calls both in a row, so its outcome is the same as now.

The auto box needs more care once brightness changes mid-drag. The reader activity checks `isBrightFollowSystem` when a system brightness change reaches it, and that function reads the saved auto flag. If auto stayed on until release, a system change could probably overwrite the level being previewed, and the box would claim that auto is on while the user is steering by hand. So the first user-made progress change clears the box. One consequence is visible to the activity: `isBrightFollowSystem` turns false when the bar starts to move instead of when the finger lifts.

Clearing the box fires its own listener, which applies the bar's current value and saves auto as off. During a drag the bar already holds the new progress when `onProgressChanged` runs, so that extra application uses the same value and does no harm. I still clear the box in `onStopTrackingTouch` as well, because pressing the thumb and releasing it at the same progress reports no change at all. Today that gesture switches auto off, and it should continue to do so.

`onProgressChanged` also fires when the code itself sets the progress, as a button step does. The `fromUser` argument separates the two cases, and I act only when it is true. Progress changes made with a keyboard or an accessibility service also arrive as user changes, but without any tracking callbacks. Today those move the thumb and change nothing else. With the new lines they take effect on the screen at once, and the level stays pending until a later save or until the panel closes.

For the held buttons I considered a touch listener that watches for the finger going up or the gesture being cancelled. The platform already maintains that information as the view's pressed state, which is dropped on release, on cancel and when the finger slides off the button. A long-click listener starts the repetition, and each scheduled run checks `isPressed` before it steps again. Because the long-click listener returns true, no click follows on release, so a hold does not end with one step too many. If an accessibility service triggers the long click without a real press, the result is one step followed by a save.

The limits stay as they are: a step that would go below 0 or above the bar's max is refused. With the bar at 2 and minus held, the values are 1 and 0, then -1 is refused, and the hold ends and saves 0 even though the finger is still down. A tap on minus at 0 still clears the auto box and moves nothing, which matches what the present lines do. `stepBrightness` returns whether it moved, so the repetition knows when to stop without its own copy of the bounds.

A person may press both buttons at once. Starting a hold first finishes the previous one, which removes its scheduled callback and saves its value. The newest hold then wins, and two repetitions never compete for the bar. The first button may still be pressed at that point, but nothing is scheduled for it any more.

Live application opens a gap that does not exist today. If the panel closes during a drag or a hold, the screen already shows the new level while the saved one is still old, and the scheduled step could outlive the panel. Overriding `onStop` closes both gaps, since the dialog calls it on dismissal. It cancels the callback and stores any unsaved value. If nothing is pending, it writes nothing, so simply opening and closing the panel leaves the saved brightness alone.

The minus and plus listeners are nearly identical now, differing in the sign and in which bound they check. Adding hold behaviour to each separately would double that duplication, so both go through one `setUpStepButton` with a step of -1 or 1. The minus button keeps its `!!` and the plus button its safe call, so how each treats a missing view does not change. The summary comment at the top has to change too, because it says that only the end of a drag applies the value.

A test should pin down the sequence as well as the final number. A drag from 100 to 180 with auto on should clear auto at the first change, apply each reported value and store only 180. A hold on minus from 2 should stop at 0 and store it once, a tap should move exactly one step, and dismissing in mid-hold should store the last applied value and leave no further steps. One thing to check on a device is that `BrightnessUtils.setBrightness` is cheap enough to call for each movement; it probably only adjusts the activity's window, but the smoothness of a fast drag depends on it.

@@ -2,9 +2,11 @@
  * A bottom panel dialog for the reader that sets screen brightness and the page background. When
  * created, it inflates its layout, loads the saved brightness, the auto flag and the page style
  * from ReadSettingManager, shows them on the widgets, builds a five-column grid of background
- * swatches and then attaches the listeners. The minus and plus buttons and the end of a seek-bar
- * drag each clear the auto box, apply the value to the activity through BrightnessUtils and save
- * it. The auto box switches between system brightness and the bar's value and saves the flag.
+ * swatches and then attaches the listeners. The minus and plus buttons step once per tap and keep
+ * stepping while held. They and the seek bar clear the auto box and apply each value to the
+ * activity through BrightnessUtils at once; the value is saved when the tap, hold or drag ends, or
+ * when the dialog stops. The auto box switches between system brightness and the bar's value and
+ * saves the flag.
  * Tapping a swatch sets the PageLoader style and, outside night mode, the banner colour of an
  * FTReadActivity host.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,24 @@
     private var mBrightness = 0
     private var mPageStyle: PageStyle? = null
     private var mPageStyleAdapter: PageStyleAdapter? = null
+
+    /**
+     * Brightness already applied to the activity but not yet saved, or null when nothing is pending.
+     */
+    private var mUnsavedBrightness: Int? = null
+
+    /**
+     * The minus or plus button being held and the step it repeats; the button is null when idle.
+     */
+    private var mHeldButton: View? = null
+    private var mHeldStep = 0
+    private val mHoldHandler = Handler(Looper.getMainLooper())
+    private val mHoldRunnable = Runnable { repeatHeldStep() }
+
+    private companion object {
+        /** Delay between two steps while a button is held. */
+        const val HOLD_REPEAT_MS = 50L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +88,13 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         onViewCreated(view)
+    }
+
+    override fun onStop() {
+        // The dialog can close in the middle of a hold or a drag, so stop stepping and keep the
+        // brightness that is already on screen.
+        finishHold()
+        super.onStop()
     }
 
     /** True while brightness follows the system (the auto box), so the reader takes system changes. */
@@ -119,52 +148,25 @@
     }
 
     private fun initClick() {
-        // Unchecking the auto box here fires its listener, which applies the bar's current value
-        // and saves auto as off before the new value is applied below.
-        mIvBrightnessMinus!!.setOnClickListener {
-            val cb: Boolean = mCbBrightnessAuto!!.isChecked
-            if (cb) {
-                mCbBrightnessAuto!!.isChecked = false
-            }
-            var progress: Int = mSbBrightness?.progress ?: 0
-            --progress
-            // At progress 0 the value becomes -1 and nothing is applied, but the auto box has
-            // already been cleared.
-            if (progress < 0) {
-                return@setOnClickListener
-            }
-            mSbBrightness?.progress = progress
-            BrightnessUtils.setBrightness(activity, progress)
-            ReadSettingManager.getInstance().setBrightness(progress)
-        }
-        mIvBrightnessPlus?.setOnClickListener {
-            if (mCbBrightnessAuto?.isChecked == true) {
-                mCbBrightnessAuto?.isChecked = false
-            }
-            var progress: Int = mSbBrightness?.progress ?: 0
-            ++progress
-            // At the bar's max, progress+1 is over the limit, so nothing is applied.
-            if (progress > (mSbBrightness?.max ?: 0)) {
-                return@setOnClickListener
-            }
-            mSbBrightness?.progress = progress
-            BrightnessUtils.setBrightness(activity, progress)
-            ReadSettingManager.getInstance().setBrightness(progress)
-        }
+        setUpStepButton(mIvBrightnessMinus!!, -1)
+        mIvBrightnessPlus?.let { setUpStepButton(it, 1) }
         mSbBrightness!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Brightness is applied only when the drag ends, not at each step of it.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Brightness follows the finger during the drag and is saved when the drag ends.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set by the buttons is applied by stepBrightness.
+                if (fromUser) {
+                    clearAutoBrightness()
+                    applyBrightness(progress)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val seekProgress = seekBar.progress
-                val cb: Boolean = mCbBrightnessAuto?.isChecked ?: false
-                if (cb) {
-                    mCbBrightnessAuto?.isChecked = false
-                }
+                // A touch that leaves the progress unchanged reports no change, but still ends auto.
+                clearAutoBrightness()
                 //设置当前 Activity 的亮度
-                BrightnessUtils.setBrightness(activity, seekProgress)
+                applyBrightness(seekBar.progress)
                 //存储亮度的进度条
-                ReadSettingManager.getInstance().setBrightness(seekProgress)
+                saveBrightness()
             }
         })
         // 亮度跟随系统
@@ -194,4 +196,79 @@
             }
         }
     }
+
+    /** A tap on the button moves brightness by one step; holding it repeats the step. */
+    private fun setUpStepButton(button: View, step: Int) {
+        button.setOnClickListener {
+            stepBrightness(step)
+            saveBrightness()
+        }
+        button.setOnLongClickListener { view ->
+            startHold(view, step)
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    private fun startHold(button: View, step: Int) {
+        // Only one button repeats at a time; the latest one wins.
+        finishHold()
+        mHeldButton = button
+        mHeldStep = step
+        if (stepBrightness(step)) {
+            mHoldHandler.postDelayed(mHoldRunnable, HOLD_REPEAT_MS)
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun repeatHeldStep() {
+        // The pressed state is dropped on release, on cancel and when the finger slides off.
+        if (mHeldButton?.isPressed == true && stepBrightness(mHeldStep)) {
+            mHoldHandler.postDelayed(mHoldRunnable, HOLD_REPEAT_MS)
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun finishHold() {
+        mHoldHandler.removeCallbacks(mHoldRunnable)
+        mHeldButton = null
+        saveBrightness()
+    }
+
+    /**
+     * Moves the bar by step and applies the result. Returns false at either end of the bar, where
+     * nothing is applied but the auto box has already been cleared.
+     */
+    private fun stepBrightness(step: Int): Boolean {
+        clearAutoBrightness()
+        val seekBar = mSbBrightness ?: return false
+        val progress = seekBar.progress + step
+        if (progress < 0 || progress > seekBar.max) {
+            return false
+        }
+        seekBar.progress = progress
+        applyBrightness(progress)
+        return true
+    }
+
+    private fun clearAutoBrightness() {
+        // Unchecking the box fires its listener, which applies the bar's current value and saves
+        // auto as off.
+        if (mCbBrightnessAuto?.isChecked == true) {
+            mCbBrightnessAuto?.isChecked = false
+        }
+    }
+
+    private fun applyBrightness(progress: Int) {
+        BrightnessUtils.setBrightness(activity, progress)
+        mUnsavedBrightness = progress
+    }
+
+    private fun saveBrightness() {
+        val brightness = mUnsavedBrightness ?: return
+        ReadSettingManager.getInstance().setBrightness(brightness)
+        mUnsavedBrightness = null
+    }
 }
